The wall-photo test spells out the same two interaction steps twice each. One is tapping the add tile and then the dialog's gallery button, done before and after storage is granted. The other is tapping save and waiting for the screen to finish, done for both wall screens. That makes the test longer and means a change to either step must be made twice. The flow and every check should stay exactly as they are.

In aPhotoAddedToTheWallIsUploadedAndSaved, the gallery is reached twice with the same pair of calls. The first is before the storage denial is fed to onRequestPermissionsResult with request code 2. The second is after grantPermissions and the wait for qnToken. Each time it is laidOutRow(tiles, 1).performClick() followed by ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick(). Later the test saves two different screens the same way. It clicks saveButton on the StyleShowActivity, then Idle.until(wall::isFinishing), and repeats that for the StyleShow2Activity with wall2::isFinishing. Nothing about these pairs differs between their uses except the receiver. Each pair is really one user action, spelled as two calls.

I want two small static helpers next to laidOutRow and tapMyCard, which already hold this class's shared interaction code. One taps a wall's add tile and then the dialog's gallery button. It takes the RecyclerView and the add tile's position, because the position depends on how many photos the wall starts with. The other taps a screen's save button and waits until it finishes. It takes an Activity, and isFinishing is defined there, so one method serves both wall classes. I considered also folding the Intent-with-content construction of the wall screens into a helper. That pattern sits in another test as well, though, and pulling it in would spread the change further for little gain. The goal here is the repeated user actions inside this one test.

Nothing observable changes. Each helper runs the same calls in the same order, on the same objects, at the same point in the test. With one photo already shown, tile 1 is the add tile. Today the test taps position 1 and then btn_gallery. After the change it calls the helper with tiles and 1, which does those two taps. The denial still lands on the next line and still produces "You denied the permission". The granted path still leads to a started-for-result gallery intent.

For saving, wall still clicks saveButton and waits on isFinishing before the toast is read as "修改成功" and personImgs is read with size 2. wall2 still does the same before the count drops to 1. Idle.until receives a method reference on the Activity parameter. It resolves to the same method as wall::isFinishing did on the subclass, so the wait condition is identical.

PersonalProfileActivity also clicks a saveButton, but its test reads the result intent right away rather than waiting for the screen to finish. That does not fit the save helper, so it stays as it is. The comments around the tap and save steps still describe what happens, so none of them needs rewording. The helpers get short Javadoc in the style of the existing ones. No check is dropped or weakened, and no imports are needed because RecyclerView, Activity, ShadowDialog, R and Idle are already imported.

@@ -101,6 +101,18 @@
         // card page, depending on login state.
         laidOutRow(MainTabsFragment.myFragment.getView().findViewById(R.id.recyclerview), 3).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a photo wall's add tile at the given position, then the gallery button of the dialog it opens. */
+    private static void tapGalleryFromAddTile(RecyclerView tiles, int addTile) {
+        laidOutRow(tiles, addTile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+    }
+
+    /** Taps a screen's save button and waits until the screen finishes once the save is answered. */
+    private static void saveAndWaitForFinish(Activity screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+        Idle.until(screen::isFinishing);
     }
 
     @Test
@@ -214,8 +226,7 @@
 
         StyleShowActivity wall = Robolectric.buildActivity(StyleShowActivity.class, new Intent().putExtra("content", shown)).setup().get();
         RecyclerView tiles = wall.findViewById(R.id.recyclerView);
-        laidOutRow(tiles, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        tapGalleryFromAddTile(tiles, 1);
         // Denying storage for request code 2 shows the denial toast and starts nothing.
         wall.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You denied the permission", ShadowToast.getTextOfLatestToast());
@@ -224,8 +235,7 @@
         // under qnToken before adding a photo.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Idle.until(() -> !SPUtils.getInstance().getString("qnToken").isEmpty());
-        laidOutRow(tiles, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        tapGalleryFromAddTile(tiles, 1);
         // The gallery is started for a result, and its reply carries the chosen file paths under
         // PHOTOS.
         Intent gallery = shadowOf(wall).getNextStartedActivityForResult().intent;
@@ -242,8 +252,7 @@
         // Three tiles means the old photo, the new photo and the add tile.
         Idle.until(() -> tiles.getAdapter().getItemCount() == 3);
 
-        wall.findViewById(R.id.saveButton).performClick();
-        Idle.until(wall::isFinishing);
+        saveAndWaitForFinish(wall);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Saving writes the wall to the broker's personImgs: the uploaded photo first, under the
         // image base URL, then the old one. The add tile is not saved, so the size is 2.
@@ -257,8 +266,7 @@
         // StyleShow2Activity saving a one-photo list replaces personImgs, so the count drops from
         // 2 to 1.
         StyleShow2Activity wall2 = Robolectric.buildActivity(StyleShow2Activity.class, new Intent().putExtra("content", kept)).setup().get();
-        wall2.findViewById(R.id.saveButton).performClick();
-        Idle.until(wall2::isFinishing);
+        saveAndWaitForFinish(wall2);
         assertEquals(1, server.store.get("broker", brokerId).getAsJsonArray("personImgs").size());
 
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class, new Intent().putExtra("content", "十年")).setup().get();
